In the token login class, starting an attempt is written out twice, once for the first try and once for the retry. Building a task also quietly overwrites the shared provider, token and tenant, so each retry stores those values over themselves. Make the values be stored once per login and the launch be defined in one place, with login and retry behaviour unchanged for callers.

The statement that builds a DrarerelLoginWithToken from provider, token and tenant and hands it to AsyncTask.THREAD_POOL_EXECUTOR appears in both loginIfPossible and the else branch of onPostExecute. Any change to how an attempt is launched has to be made in both. The cause is the constructor: it takes three arguments only to write them into static fields, so each launch site has to supply them, even the retry, which has nothing new to say.

That makes the retry circular. Take loginIfPossible("providerA", "abc", "t1") with no login in progress. Today the constructor sets the static fields to those three strings. If the attempt fails, onPostExecute reads the fields, passes "providerA", "abc" and "t1" back to the constructor, and the constructor writes the same strings where they already are. The present comment has to explain that the values carry over unchanged. With the new lines, loginIfPossible stores the three strings once and calls startAttempt, and the failed attempt simply calls startAttempt again. The second task works from the same "providerA", "abc" and "t1" without touching the fields.

I considered turning the three values into instance fields, which is the other natural way to stop a constructor from writing statics. It would still need every retry to copy the values from the old task into the new one, so the circular handover would stay. The loginInprogress guard lets a new login start only when none is running, so one shared set of values is enough, and storing them in the guarded block puts the write beside the flag that protects it. Calling executeOnExecutor again on the finished task is no option either, because an AsyncTask can be executed only once; startAttempt therefore creates a fresh instance each time.

The order of events matters in a few spots. The assignments must sit inside the guard: a call with "providerB" while "providerA" is still being tried is ignored today, and it must not replace the stored values under the running attempt. They must also come before startAttempt, so that the worker finds them in place. The flag is still set first, as now. The parameters of loginIfPossible have the same names as the fields, so the class-qualified assignments move over as they are. I keep an explicit private constructor, because leaving it out would give the class a public default one and let other code create tasks that bypass the guard.

EntryPage calls loginIfPossible with a provider string, a token and a tenant id, and that signature does not move. The comment on the constructor becomes false and has to give way to one describing startAttempt. A test would do best to pin two things: that a retry after a failed attempt uses the same three values as the first attempt, and that a second loginIfPossible call with different values during a running login changes nothing. Both hold now and should hold afterwards.

@@ -39,18 +39,25 @@
     public static void loginIfPossible(final String provider, final String token, final String tenant) {
         if (!loginInprogress) {
             loginInprogress = true;
-            (new DrarerelLoginWithToken(provider, token, tenant)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            DrarerelLoginWithToken.provider = provider;
+            DrarerelLoginWithToken.token = token;
+            DrarerelLoginWithToken.tenant = tenant;
+            startAttempt();
         }
     }
 
     /**
-     * Overwrites the shared static fields, and the retry in onPostExecute builds its new task from
-     * those same fields, so the values carry over unchanged.
+     * Launches one attempt with the values that loginIfPossible stored. The first attempt and every
+     * retry start here, each with a new task, since an AsyncTask can be executed only once.
      */
-    private DrarerelLoginWithToken(final String provider, final String token, final String tenant) {
-        DrarerelLoginWithToken.provider = provider;
-        DrarerelLoginWithToken.token = token;
-        DrarerelLoginWithToken.tenant = tenant;
+    private static void startAttempt() {
+        (new DrarerelLoginWithToken()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Private so that every login goes through loginIfPossible.
+     */
+    private DrarerelLoginWithToken() {
     }
 
     @Override
@@ -65,7 +72,7 @@
             EntryPage.loginPerformed(provider, loginMessage, true);
             loginInprogress = false;
         } else {
-            (new DrarerelLoginWithToken(provider, token, tenant)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startAttempt();
         }
     }
 
